Fetching an object from a camera always pulls the whole file into a single byte array in one data phase. For large RAW or video files this means holding the entire file in memory, and nothing can be written out until the last byte arrives. The session should also be able to read a byte range of an object and copy a whole object to a stream piece by piece, with bounded memory. Progress should still be reported over the whole object, and an object that turns out shorter than its stated size should be reported as an error rather than silently cut short.

Today the session offers exactly one way to get an object's bytes: getObject sends GetObject (0x1009) through request and returns whatever the data phase delivered, as one byte[]. The comment next to that call says plainly that if the camera ends early, only the bytes received are returned. So a caller gets the whole file in memory at once, and has no way to tell a short download from a complete one except by comparing against a size it looked up separately.

PTP already has an operation for this, GetPartialObject (0x101B). Its three parameters are the object handle, a byte offset and a maximum number of bytes, and its data phase carries up to that many bytes starting at the offset. The camera returns fewer when the object ends first. Offset and maximum are both unsigned 32-bit values. With that operation the session can offer a range read, and on top of it a chunked copy into an OutputStream, so a multi-hundred-megabyte file never has to sit in one array.

The range read is a thin public method next to getObject. It takes handle, offset, maxBytes and an optional DataLoadListener, and goes through request like every other operation. That way a non-OK response still becomes OperationFailed with the same message format, and transport and transaction checks stay where they are. Because offset and maxBytes are Java longs standing for uint32 fields, I check them first and throw IllegalArgumentException for anything below 0 or above 0xFFFFFFFFL. Letting a negative long slip through would turn into some truncated or sign-extended value on the wire, depending on how the transport packs parameters, and the error would be far from its cause.

After the request I also check that the data phase is no longer than maxBytes. A camera that sends more than it was asked for is breaking the protocol. That fits the file's existing use of PtpProtocolViolation for malformed replies, and it protects the chunked copy, which advances its offset by the chunk length. GetPartialObject also reports the actual byte count in a response parameter, but the data length already carries the same information. Using the array length keeps the method dependent only on r.mData, which request already returns.

The chunked copy is the part callers will actually want. I considered working out the object size inside the session from getObjectInfo. But the only ObjectInfoDataSet fields this code relies on so far are mFilename and mThumbFormat, and I would rather not tie the loop to a size field whose name and range I have not checked here. Callers that fetch ObjectInfo to show a file list probably already hold the size. So the copy takes the size as an argument, together with a chunk size and the destination stream. It is an overload of getObject with five parameters. The existing two-argument getObject(handle, listener), which the file picker backend and the tests call, keeps its signature, its result and its behaviour. The overload only adds IOException to the throws list, because writing to an OutputStream can fail. That exception is propagated untouched rather than wrapped, since it is the caller's stream and not a protocol problem.

The loop runs while offset < size. Each round asks for min(chunkSize, size - offset) bytes at the current offset, writes what came back and advances offset by the returned length, not the requested one. A camera that hands back a shorter piece than asked, for its own buffering reasons, is therefore handled by simply asking again from where it stopped. The only way the loop could fail to progress is a zero-length reply before size is reached. I treat that as PtpProtocolViolation with the offset and size in the message, so every round either moves forward by at least one byte or ends the call. The loop is then bounded by size rounds in the worst case, and in practice by about size / chunkSize.

A worked example: size 10, chunkSize 4. The requests are (offset 0, max 4), (4, 4) and (8, 2), three round trips that write 4, 4 and 2 bytes. If the camera answered the first with only 3 bytes, the next request would be (3, 4), and so on. If the object is really 9 bytes long, the request at offset 8 returns 1 byte, offset becomes 9, and the request (9, 1) returns nothing. The call then throws "Object ended at offset 9 of 10" instead of quietly leaving a 9-byte file behind. Some cameras may instead answer a read past the end with an error response. That surfaces as OperationFailed through request, which is also a clear failure. Under the present code the same short object fetched with GetObject just comes back as 9 bytes with no complaint.

Progress needs care. DataLoadListener is documented as receiving bytes loaded out of the total announced by Start Data, which for a chunk is the chunk's own length. Handing the caller's listener straight to each chunk would make progress jump back to zero every few kilobytes. So the chunked copy wraps the listener per chunk: the wrapper reports offset + bytesLoaded against the full size. With the example above, a packet that brings the third chunk to 1 of 2 bytes reaches the caller as 9/10. A null listener stays null, so nothing is wrapped for callers who do not care. I write the wrapper as an anonymous class, not a lambda, to match how the rest of the main sources avoid lambdas. The listener's own Javadoc has to change, because "total is the length announced by Start Data" would no longer hold for the chunked copy.

The 32-bit limits also constrain the copy. size is checked with the same uint32 helper. Every offset sent is strictly below size, so it stays within range, and every requested length is at most chunkSize, an int. A chunkSize of zero or below would never make progress, so it is rejected up front with IllegalArgumentException. A size of 0 is allowed and simply sends no requests and writes nothing. I do not fire the listener in that case, since no data phase took place.

I keep the copy on the session rather than in the file picker backend, because it is pure protocol work: choosing offsets, checking the reply length and recognising an early end. The backend probably only wants to open a file and hand over a stream. Returning byte[] from the chunked path would defeat its purpose, so it returns nothing. It either wrote exactly size bytes to out or it threw. I do not close or flush the stream. The caller opened it and decides its lifetime, and flushing is cheap for them to do.

Other places change to keep the file honest. The operation constant for 0x101B sits with the other codes. The header comment gets a sentence on partial reads and chunked copies, and on the early-end check raising PtpProtocolViolation. The comment on the two-argument getObject mentions that it holds the whole object in memory and points to the chunked form. Two small private static helpers sit at the end of the class: the uint32 range check and the progress wrapper. The java.io imports for IOException and OutputStream go above the existing nio import.

Nothing about CloseSession, storage listing, object info or thumbnails is touched. request keeps its contract of returning an empty array, not null, when there is no data phase. The range read relies on that to report a zero-length reply as length 0 instead of failing with a NullPointerException.

A test against the fake PTP/IP camera should pin down several things: a range read at a non-zero offset returns the expected slice; the chunked copy of a file whose size is not a multiple of the chunk size writes exactly the original bytes; the progress values end at size/size and never go backwards across chunk boundaries; and a declared size larger than the real object ends in PtpProtocolViolation or OperationFailed rather than a short stream. A quick test of a negative offset and a zero chunk size throwing IllegalArgumentException would cover the argument checks.

@@ -3,10 +3,14 @@
  * response code and returns the raw data phase. Array and dataset results are then parsed from
  * those bytes with PtpDataType's little-endian readers, and a dataset too short to read becomes
  * PtpProtocolViolation. close drops the session from its connection's list even when CloseSession
- * fails or the transport throws.
+ * fails or the transport throws. GetPartialObject reads a byte range of an object, and large
+ * objects can be copied to a stream chunk by chunk; an object that ends before its given size is
+ * then a PtpProtocolViolation rather than a silently short copy.
  */
 package com.belmedex.libptp;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.BufferUnderflowException;
 
 /**
@@ -20,7 +24,8 @@
     public interface DataLoadListener {
         /**
          * Called by the transport after each Data or End Data packet; total is the length
-         * announced by Start Data.
+         * announced by Start Data. When an object is copied in chunks, bytesLoaded counts from
+         * the start of the object and total is the whole object's size instead.
          */
         void onDataLoaded(long bytesLoaded, long total);
     }
@@ -32,6 +37,7 @@
     private static final int OP_GET_OBJECT_INFO = 0x1008;
     private static final int OP_GET_OBJECT = 0x1009;
     private static final int OP_GET_THUMB = 0x100A;
+    private static final int OP_GET_PARTIAL_OBJECT = 0x101B;
 
     /**
      * The connection numbers the transactions and runs one at a time, so the session holds no
@@ -118,13 +124,56 @@
     }
 
     /**
-     * The whole object; listener (may be null) is told the progress of the download.
+     * The whole object; listener (may be null) is told the progress of the download. The object
+     * is held in memory at once; large files are better copied in chunks to a stream.
      */
     public byte[] getObject(PtpDataType.ObjectHandle handle, DataLoadListener listener)
             throws PtpTransport.TransportError, PtpExceptions.PtpProtocolViolation, PtpExceptions.OperationFailed {
         // The data phase comes back unparsed; if the camera ends early, only the bytes received
         // are returned.
         return request(OP_GET_OBJECT, listener, handle.mValue);
+    }
+
+    /**
+     * Up to maxBytes of the object starting at offset, both unsigned 32-bit values; the camera
+     * returns fewer bytes when the object ends sooner. listener (may be null) sees this data
+     * phase only.
+     */
+    public byte[] getPartialObject(PtpDataType.ObjectHandle handle, long offset, long maxBytes, DataLoadListener listener)
+            throws PtpTransport.TransportError, PtpExceptions.PtpProtocolViolation, PtpExceptions.OperationFailed {
+        checkUint32("offset", offset);
+        checkUint32("maxBytes", maxBytes);
+        byte[] data = request(OP_GET_PARTIAL_OBJECT, listener, handle.mValue, offset, maxBytes);
+        if (data.length > maxBytes) {
+            throw new PtpExceptions.PtpProtocolViolation(String.format("GetPartialObject returned %d bytes, %d requested", data.length, maxBytes));
+        }
+        return data;
+    }
+
+    /**
+     * Copies the object of the given size to out in pieces of at most chunkSize bytes, so the
+     * whole object is never held in memory. listener (may be null) is told the progress over the
+     * whole object, with size as the total. Either exactly size bytes are written or an exception
+     * is thrown; out is neither flushed nor closed.
+     */
+    public void getObject(PtpDataType.ObjectHandle handle, long size, int chunkSize, OutputStream out, DataLoadListener listener)
+            throws PtpTransport.TransportError, PtpExceptions.PtpProtocolViolation, PtpExceptions.OperationFailed, IOException {
+        checkUint32("size", size);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        long offset = 0;
+        while (offset < size) {
+            long want = Math.min(chunkSize, size - offset);
+            byte[] chunk = getPartialObject(handle, offset, want, progressFrom(listener, offset, size));
+            if (chunk.length == 0) {
+                // Each round must move forward, or the object is shorter than the caller said.
+                throw new PtpExceptions.PtpProtocolViolation(String.format("Object ended at offset %d of %d", offset, size));
+            }
+            out.write(chunk);
+            // Advance by what arrived, not by what was asked, so short chunks are read again.
+            offset += chunk.length;
+        }
     }
 
     public byte[] getThumb(PtpDataType.ObjectHandle handle)
@@ -159,4 +208,28 @@
             throw new PtpExceptions.PtpProtocolViolation("Invalid array dataset", e);
         }
     }
+
+    /**
+     * Operation parameters are unsigned 32-bit; a long outside that range is a caller error.
+     */
+    private static void checkUint32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+    }
+
+    /**
+     * Turns the progress of one chunk's data phase into progress over the whole object.
+     */
+    private static DataLoadListener progressFrom(final DataLoadListener listener, final long offset, final long size) {
+        if (listener == null) {
+            return null;
+        }
+        return new DataLoadListener() {
+            @Override
+            public void onDataLoaded(long bytesLoaded, long total) {
+                listener.onDataLoaded(offset + bytesLoaded, size);
+            }
+        };
+    }
 }
